Creating a change set on a stream from the parallel request arrays only works when every folder that is added in the same request appears before anything placed under it. A file whose parent is a "path:" folder listed further down is rejected with "could not find parentId", even though that folder is part of the request. Clients then have to sort instructions themselves, and one ordering slip fails the whole request. The service should accept the instructions in any order and resolve such parents within the request. A parent that really is missing, or a set of parents that refer to each other, must still fail with the existing message.

Today postCreateChangeSetForStream walks the instructions in one loop from index 0 up. For every UPDATE it calls update, which calls getParentHandle. That method knows three parent forms: "/" for the component root, a plain UUID for a folder already in the stream, and a key starting with PATH_COLON for a folder added earlier in the request. For the last form it only does parents.get(parentId), and the parents map gets an entry only when a folder instruction has already run through getParentHandle. So the map can only ever hold folders from lower indexes, and the class header states the result plainly: instructions must be listed parents before children.

A small example shows the cost. Say instruction 0 is a file "a.txt" with parentId "path:R/src", where R is the root folder's UUID string, and instruction 1 is a folder "src" with parentId "/". Under the present lines index 0 looks up "path:R/src" in an empty map, gets null, and the request fails with "could not find parentId path:R/src (nameInParent: a.txt) in a table with 0 names". Swap the two entries and the same request succeeds, because the folder registers "path:R/src" before the file asks for it. The request contents are identical; only their order differs.

I want the resolution to happen within the request regardless of position. The approach the code suggests most directly is to keep the single forward loop, but put aside any UPDATE whose PATH_COLON parent is not yet in the map, and retry those afterwards. Each retry pass goes through the put-aside indexes in request order and processes every one whose parent key has appeared by then. Processing one of them can register a folder key that unlocks another, which may be picked up in the same pass if it comes later in the list, or in the next pass otherwise. The loop ends when nothing is left. With the example above, index 0 is put aside, index 1 runs and registers "path:R/src", and the first retry pass handles index 0.

I considered sorting the instructions up front, for instance by the number of slashes in parentId or by building a full dependency graph. Sorting by path depth is tempting because a child's key is its parent's key plus "/" plus its name, but keys that start from an existing repository folder ("path:P/name") and keys under the root share that shape, so depth says nothing about which instruction registers which key. A real graph would need to compute every folder's own key before processing anything, which duplicates the key building in getParentHandle. Retrying against the map that getParentHandle already fills keeps that logic in one place and only adds the question "is this parent resolvable yet".

That question needs a small helper inside the runnable. A parent id that does not start with PATH_COLON is ready at once: "/" and plain UUIDs are resolved directly, from the component or by fetching from the stream, exactly as now. A PATH_COLON id is ready when parents.containsKey returns true. A null parentId I treat as ready, so that update still runs immediately and fails the same way it does today instead of sitting in the retry list.

Termination matters. If a pass places nothing, no remaining key can ever appear, because the map only grows when something is processed. That happens when a parent is simply absent from the request, or when folders refer to each other, for example folder "a" with parentId "path:R/b" and folder "b" with parentId "path:R/a". In that case I take the first remaining index out of the list and call update on it. Its parent key is not in the map, so getParentHandle throws the existing TeamRepositoryException with the existing message format. Removing the index before the call guarantees the loop cannot spin, even if it somehow did not throw.

The item id needs care. For the fixed literal "_xf9MgJcPEd6rDbE8csAykA" the loop generates a fresh UUID, and a deferred instruction must keep the id it was assigned in the first pass rather than get a second one. So the first pass records the id and the item type per index in two arrays, and deferred calls to update take them from there, together with the type name and namespace read from the request arrays at that index.

DELETE instructions never depend on a parent, so they stay in the first pass at their original position. Instruction strings other than UPDATE and DELETE still add nothing. The lock is still taken before any of this, and the single createChangeSetForStream call at the end is unchanged.

What a caller can notice is limited. Requests that work today still work and give the same change set, since every UPDATE whose parent is ready is handled immediately in request order, exactly as before; for such requests nothing is ever deferred. The order of save entries inside the commit parameter changes only for requests that failed before, and the commit is probably indifferent to that order anyway. For a failing request the message text keeps its format, but the number of names can now be higher. A missing parent at index 0 followed by a folder under "/" reports 0 names today and 1 name after the change, because the folder is processed before the failure is raised. Other per-instruction failures, such as an unknown delimiter in a deferred file, now surface a little later in the same transaction, but the whole request still fails with the same exception.

Several comments become false and need mending: the class header that demands parents before children, the PATH_COLON description that says "added earlier", the comment on the parents map that speaks of earlier and later instructions, and the note in getParentHandle about a key that no earlier instruction registered. The comment in update about children that come later stays true if "later" is read as later in processing, which is now exactly what happens.

The new code uses ArrayList, Iterator and List from java.util, so those imports go next to the existing ones. The helper reads parents, which is already a final local captured by the runnable, and PATH_COLON, which is a constant of the class. No signature changes, and getBlame, getInternalInitTest and the other operations are untouched, so the existing tests keep compiling and passing.

The cost of the retry loop is quadratic only in the worst case of a long chain listed fully in reverse, where each pass places one item. Request sizes here are bounded by what a client sends in one change set, and every pass does only map lookups plus the work each update would do anyway, so I accept that rather than add a more elaborate structure.

A test should pin down several things: a file listed before its "path:" parent folder under "/" commits successfully; a deeper chain listed in reverse, folder, subfolder, file, succeeds; an instruction using the generated-id literal that gets deferred ends up with one item, not two; a parent key nobody registers still throws the "could not find parentId" message; and two folders pointing at each other throw instead of looping. A request already in parent-first order should produce the same result as before.

@@ -6,7 +6,7 @@
  * parameters first and then do their work inside runInTransaction, looking up collaborating
  * services through getService each time they need one. No mutable state is kept between requests.
  * Within one change-set creation, a map of newly added folders and a cached component live only
- * for that request, and instructions must be listed parents before children.
+ * for that request; instructions may list children before the folders they are added under.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
@@ -82,10 +82,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +102,8 @@
 public class FilesystemRestService2 extends AbstractScmService implements IFilesystemRestService2 {
 
 	/**
-	 * Prefix for parent ids that name a folder added earlier in the same change-set request; it
-	 * also starts the keys of the parents map built in getParentHandle.
+	 * Prefix for parent ids that name a folder added by another instruction of the same change-set
+	 * request, in any position; it also starts the keys of the parents map built in getParentHandle.
 	 */
 	public static final String PATH_COLON = "path:"; //$NON-NLS-1$
 	/**
@@ -188,8 +191,9 @@
 		// The loop count comes from the instruction array, which validation has already matched to
 		// the versionable item id count.
 		final int instructionCount = parms.instruction.length;
-		// Maps a "path:" key to a folder added by an earlier instruction in this request, so later
-		// instructions can use that folder as their parent before it exists in the repository.
+		// Maps a "path:" key to a folder added by an instruction in this request, so other
+		// instructions, listed before or after it, can use that folder as their parent before it
+		// exists in the repository.
 		final Map<String, IFolderHandle> parents = new HashMap<String, IFolderHandle>(instructionCount);
 		
 		return (String) runInTransaction(false, new ITransactionRunnable<String>() {
@@ -214,7 +218,12 @@
 				// component fails at once without building any items.
 				scmFsService.lock(null, Collections.singletonMap(streamHandle, componentList));
 				
-				// populate a list of updates/adds or deletes
+				// populate a list of updates/adds or deletes. Ids and types are settled once per
+				// instruction, so an UPDATE that has to wait for its parent keeps the id it got here.
+				UUID[] itemIds = new UUID[instructionCount];
+				IItemType[] itemTypes = new IItemType[instructionCount];
+				// Indexes of UPDATE instructions whose "path:" parent has not been registered yet
+				List<Integer> pending = new ArrayList<Integer>();
 				for (int i = 0; i < instructionCount; i++) {
 					String instruct = parms.instruction[i];
 					String typeName = parms.versionableItemType[i];
@@ -225,13 +234,45 @@
 					// as a UUID.
 					UUID itemId = parmsItemId.equals("_xf9MgJcPEd6rDbE8csAykA") ? UUID.generate() : UUID.valueOf(parmsItemId);
 					IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(typeName, namespaceURI);
+					itemIds[i] = itemId;
+					itemTypes[i] = itemType;
 					
 					// Instruction strings other than UPDATE and DELETE add nothing to the commit.
 					if (instruct.equals("UPDATE")) {
-						update(parms, parents, componentHandle, streamHandle, instruction, itemService, scmService, i, typeName,
-								namespaceURI, itemId, itemType);
+						// An UPDATE whose parent is a folder added by an instruction further down the
+						// list is put aside until that folder has been registered.
+						if (isParentKnown(parms.parentId[i])) {
+							update(parms, parents, componentHandle, streamHandle, instruction, itemService, scmService, i, typeName,
+									namespaceURI, itemId, itemType);
+						} else {
+							pending.add(Integer.valueOf(i));
+						}
 					} else if (instruct.equals("DELETE")) {
 						delete(instruction, itemId, itemType);
+					}
+				}
+				
+				// Deferred UPDATEs are retried, in request order, for as long as each pass places at
+				// least one of them. For example, a file under "path:R/src" listed before the folder
+				// "src" under the root is placed in the first retry pass.
+				while (!pending.isEmpty()) {
+					boolean placed = false;
+					for (Iterator<Integer> it = pending.iterator(); it.hasNext();) {
+						int i = it.next().intValue();
+						if (isParentKnown(parms.parentId[i])) {
+							it.remove();
+							update(parms, parents, componentHandle, streamHandle, instruction, itemService, scmService, i,
+									parms.versionableItemType[i], parms.versionableNamespace[i], itemIds[i], itemTypes[i]);
+							placed = true;
+						}
+					}
+					if (!placed) {
+						// No remaining parent can ever be registered, for example because it is
+						// missing from the request or the parents refer to each other. The first
+						// remaining instruction fails with the usual missing parent message.
+						int i = pending.remove(0).intValue();
+						update(parms, parents, componentHandle, streamHandle, instruction, itemService, scmService, i,
+								parms.versionableItemType[i], parms.versionableNamespace[i], itemIds[i], itemTypes[i]);
 					}
 				}
 				
@@ -241,6 +282,16 @@
 				IChangeSetHandle cs = scm.createChangeSetForStream(streamHandle, componentHandle, parms.changeSetComment, instruction, null, null);
 				
 				return cs.getItemId().getUuidValue();
+			}
+
+			// Tells whether the parent named by parentId can be resolved now: the root and folders
+			// already in the repository are looked up at once, a "path:" key only once the folder it
+			// names has been registered. A null id counts as ready so that update reports it as before.
+			private boolean isParentKnown(String parentId) {
+				if (parentId == null || !parentId.startsWith(PATH_COLON)) {
+					return true;
+				}
+				return parents.containsKey(parentId);
 			}
 
 			// Builds a fresh versionable of the requested type with the given id, places it under
@@ -358,8 +409,9 @@
 					// "path:P/name", so their own children can refer to them.
 					pathname = new StringBuilder().append(PATH_COLON).append(parentId).append("/").append(nameInParent).toString(); //$NON-NLS-1$
 				}
-				// A "path:" key that no earlier instruction registered gives null here, and the
-				// request fails with a message that includes the parents map size.
+				// A "path:" key that no instruction of the request registers gives null here once no
+				// deferred instruction can be placed any more, and the request fails with a message
+				// that includes the parents map size.
 				if (parentHandle == null) {
 					Set<String> names = parents.keySet();
 					String msg = String.format(
